The main screen forgets which tab the user is on. The pager is rebuilt every time the activity becomes visible, so leaving the app from the favourites or about tab and coming back lands on the party list again. Rotating the device does the same, and a fresh launch always opens the first tab. The screen should keep the user on the tab they were looking at when returning from the background and across recreation. A new launch should reopen the tab that was open when the screen was last left. A saved position that no longer exists should fall back to the first tab.

Today `onCreate` calls `super.onCreate(null)`, builds the pager once through `setupViewPager`, and then `onStart` builds it again and binds `mTabLayout` to it. Each call to `setupViewPager` creates a fresh `MainViewPagerAdapter` over the same three fragment instances and hands it to `mViewPager.setAdapter`. Nothing records which page was showing before that happens, and nothing puts the pager back on it afterwards.

That is the cause of the lost tab. As far as I know the support `ViewPager`, replacing an existing adapter resets its current item to 0. So every `onStart` after the first one, which means every return from the background, moves the user back to "Вечеринки". Rotation is worse in a different way. The activity deliberately throws away the framework state by passing `null` to `super.onCreate`, because the favourite callbacks depend on the fragment instances held in the fields. So the pager's own saved position never comes back either. A cold start from the loading screen has no memory of anything and always shows position 0.

I do not want to undo the `super.onCreate(null)` decision. The comment on the fragment fields explains why those exact instances must be the ones in the pager. Restoring framework fragment state would bring back other instances that `favClickedEventList` and `favClickedFavList` never reach. Instead I read the tab position from the `savedInstanceState` bundle myself, which `onCreate` still receives even though it does not pass it on. The rest of that bundle stays ignored. I also considered dropping the rebuild in `onStart` entirely, so the adapter would survive background trips. But that would change when the adapter and tabs are rebuilt, which this task does not call for. Keeping the rebuild and restoring the position after it is the narrower fix.

The plan is to keep one field, `mCurrentTab`, as the single source of truth for the tab that should be shown whenever the pager is built. `setupViewPager` ends by selecting that tab with `setCurrentItem(..., false)`. A non-animated jump avoids a visible slide from the first page every time the screen comes back. I also move the `mTabLayout.setViewPager(mViewPager)` call into `setupViewPager`, before the selection, so the tab strip is already listening when the page changes and highlights the right tab. This means `onCreate` now binds the tabs as well. That is harmless, because `onStart` rebinds them right after in the same way it does today.

The position has to be captured before the pager is rebuilt or the activity is torn down. I read it straight from `mViewPager.getCurrentItem()` rather than wiring a page-change listener. The smart tab layout installs its own listener on the pager, and reading the pager at the two moments that matter is enough. Those moments are `onSaveInstanceState` and `onStop`. The order of those two callbacks differs between platform versions, so each captures the position on its own through a small helper that mirrors the existing `mViewPager != null` check in `onStart`.

For the cold start I use `sPref`, which already opens this activity's private preferences file. `onStop` writes the position there under its own key, and `onCreate` reads it when there is no bundle. If a bundle exists, it wins, since it reflects the exact instance being recreated. This is a new key in a local, per-activity file that no server reads. The existing "appcity" and "apptoken" reads are untouched. Still, the comment above them says that file is only written by something else, so I reword it. It should now say that this activity stores its last tab there, while those two keys still fall back to "null".

Edge cases. A stored position could point past the end if the tab list ever shrinks, or it could be negative from some corrupt value. `setCurrentItem` would clamp it silently, but I would rather make the rule explicit. A small static check accepts a position only if it is at least 0 and below `adapter.getCount()`, and otherwise falls back to the first tab. `onBackPressed` calls `finishAffinity`, which still runs `onStop`, so leaving through Back also records the tab. That matches "reopen what was open when the screen was last left". On the first `onStart` after `onCreate`, `mCurrentTab` already holds the restored value, so the second build selects the same tab again.

Two concrete cases. First, the user is on "Избранное" at position 1, presses Home, and returns. Today `onStop` records nothing, and `onStart` calls `setAdapter` on a fresh adapter, so the pager shows position 0, "Вечеринки". With the change, `onStop` stores 1 in `mCurrentTab` and in preferences. `onStart` rebuilds, binds the tabs and selects 1, so "Избранное" is still showing. Second, the user rotates while on "О нас" at position 2. Today the new instance starts at 0. With the change, `onSaveInstanceState` puts 2 into the bundle, `onCreate` reads 2, and `setupViewPager` selects it.

A stale value works the same way. If preferences hold 5 with three tabs, the check sees that 5 is not below 3 and selects 0, exactly what a user gets today.

Nothing else in the program needs to change. `LoadingActivity` only starts this activity with an intent, and the generated view binding only assigns `mTabLayout` and `mViewPager`, both unchanged. No public method signature changes. The only new methods are lifecycle overrides and private helpers.

A test should pin down several things. Moving the pager to position 1 and driving the activity through stop and start keeps position 1. Recreating the activity with a saved bundle restores the saved tab. A fresh launch reads the last tab from the activity's preferences. An out-of-range stored value such as 5 or -1 yields position 0. The tab strip should show the restored tab as selected, not only the pager.

@@ -21,9 +21,15 @@
         EventListFragment.EventListInteractionListener,
         AboutFragment.OnFragmentInteractionListener, FavoriteListFragment.FavListInteractionListener{
 
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String PREF_LAST_TAB = "lasttab";
+    private static final int DEFAULT_TAB = 0;
+
     private SharedPreferences sPref;
     private String lCity;
     private String lToken;
+    /** Tab shown whenever the pager is (re)built; captured in onStop and onSaveInstanceState. */
+    private int mCurrentTab = DEFAULT_TAB;
 
     @BindView(R.id.viewpagertab) SmartTabLayout mTabLayout;
     @BindView(R.id.viewpager) ViewPager mViewPager;
@@ -47,11 +53,19 @@
         ButterKnife.bind(this);
 
         // getPreferences opens this activity's private file, not the default preferences
-        // LoadingActivity writes. The keys here fall back to "null" unless something writes that
-        // file.
+        // LoadingActivity writes. This activity stores only its last tab there, so "appcity" and
+        // "apptoken" still fall back to "null" unless something else writes them.
         sPref = getPreferences(MODE_PRIVATE);
         lCity = sPref.getString("appcity", "null");
         lToken = sPref.getString("apptoken", "null");
+
+        // The framework state is dropped above, but the tab position is read from the bundle
+        // here; a fresh start falls back to the tab that was open when the screen was last left.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB);
+        } else {
+            mCurrentTab = sPref.getInt(PREF_LAST_TAB, DEFAULT_TAB);
+        }
 
         setupViewPager();
     }
@@ -61,10 +75,30 @@
         super.onStart();
 
         // Runs after onCreate too, so the adapter is rebuilt each time the activity becomes
-        // visible, and the tabs are bound to it again.
+        // visible, and the tabs are bound to it again. setupViewPager then returns the pager to
+        // mCurrentTab, so the user stays on the tab they left.
         if (mViewPager != null) {
             setupViewPager();
-            mTabLayout.setViewPager(mViewPager);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        rememberCurrentTab();
+        sPref.edit().putInt(PREF_LAST_TAB, mCurrentTab).apply();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    private void rememberCurrentTab() {
+        if (mViewPager != null) {
+            mCurrentTab = mViewPager.getCurrentItem();
         }
     }
 
@@ -75,7 +109,14 @@
         adapter.addFragment(favoriteListFragment, "Избранное");
         adapter.addFragment(aboutFragment, "О нас");
         mViewPager.setAdapter(adapter);
+        // Tabs are bound before the page is chosen so the strip follows the selection too.
+        mTabLayout.setViewPager(mViewPager);
+        mViewPager.setCurrentItem(validTab(mCurrentTab, adapter.getCount()), false);
+    }
 
+    /** Falls back to the first tab for positions that do not exist, e.g. a stale saved value. */
+    private static int validTab(int position, int count) {
+        return position >= 0 && position < count ? position : DEFAULT_TAB;
     }
 
     @Override
